The shared test series let us check daily figures by hand, but nothing helps with weekly or monthly ones. Every request the helpers build is daily. A test that wants a weekly or monthly calculation has to patch the request afterwards. It then has to work out by hand which NAV closes each week or month, and how the period returns follow from those, which is easy to get wrong around holidays and missing days. Test authors need a direct way to build a request at a chosen frequency. They also need the period-end points of a series and the returns between consecutive points, so coarser-frequency results can be checked against hand-computed expectations.

Today the request helper builds a request for FUND against BENCH and INDEX over the whole fund series. It hard-wires both the frequency and the default frequency to `Frequency.Daily` and sets the risk-free rate to 0.0. That suits the daily tests, but a weekly or monthly test has only two options. It can build its own request from scratch, or it can take this one and call `setFrequency` on it afterwards. The second works, but it is the kind of detail each test repeats slightly differently. Most callers pass a map and a `TimeRange` and expect a daily request back, and they must keep getting exactly that.

The harder half of the gap is the expectation side. To check a monthly figure, a test has to know which point closes each month of the series. With holidays and dropped dates that is not always the last calendar weekday. Take a daily series for the first quarter of 2024 whose February has no points on the 28th and 29th. Its last February point is 2024-02-27, not the 29th. Likewise, a week whose Monday is a holiday and whose Friday is missing closes on the Thursday. Working that out by hand in every test invites mistakes. The helpers should do it once, from the dates themselves.

So I want three things. The first is a request overload that takes a `Frequency`. The second is samplers that keep the last point of each week and of each month. The third is a helper that turns a series into the simple returns between consecutive points. Together they let a test say, for instance, that the monthly returns of FUND are the returns between its month-end NAVs. It can compare those with what the calculation service reports.

For the request, I keep the existing two-argument signature and make it delegate to the new overload with `Frequency.Daily`. That way there is a single body and the old one cannot drift from it. The new overload only changes `req.setFrequency(...)` to use the argument. I leave `setDefaultFrequency(Frequency.Daily)` alone. The NAV series the helpers produce are daily, and the default frequency probably describes the data rather than the wanted output, so it should stay daily whatever frequency is asked for. I say so in the new overload's comment. The existing comment, "A daily request … over the whole of its series, risk-free 0%", stays true of the two-argument version, so it needs no change.

I considered a single helper that takes a `Frequency` and picks weekly or monthly sampling from it. That would tie the test helpers to the names of enum constants other than `Daily`, and I would rather not rest on those here. Two small public methods, `weekEnds` and `monthEnds`, are clearer at the call site anyway. They share one private loop with a boolean that says whether to group by week or by month.

The loop keeps a point when it is the last point of the list, or when the next point falls in a different period. Comparing each point with its successor means I never need a map keyed by period, and the output keeps the input order. It does assume the series is sorted by date ascending, which every series built here is. I put that in the comments rather than sorting silently.

For weeks I compare `getWeekyear()` together with `getWeekOfWeekyear()` on Joda's `LocalDate`. Using the week-year rather than the calendar year keeps a week that straddles New Year together. For months I compare `getYear()` and `getMonthOfYear()`. Dates are parsed with `LocalDate.parse`, as `nav` already does. The samplers return the original `DateValue` objects in a new list rather than copies. That way anything set on a point, such as the valid flag that `navs` sets, carries through to the sampled series and into a request built from it.

The returns helper walks the series from the second point and adds `value(i) / value(i - 1) - 1`. It yields one fewer return than there are points, so an empty or single-point series gives an empty list. It returns `List<Double>` because tests compare those numbers with a tolerance, not `DateValue`s, since a return has no single date. `getValue()` already feeds a double comparison in the date tests, so plain arithmetic on it is fine.

Here is an example with the four points 1.0, 1.1, 0.99 and 1.089 on 2024-01-02 through 2024-01-05. Today a test can get no weekly view of them without its own code. With the new helpers, `returns` gives 0.1, -0.1 and 0.1, up to rounding. `weekEnds` keeps only 2024-01-05 at 1.089, since all four dates fall in ISO week 1 of 2024. `monthEnds` gives the same single point.

A second example is a daily series with value 1 + 0.001 × day of year, leaving out 2024-02-16, 02-28 and 02-29 and the holidays. `monthEnds` gives 2024-01-31 at 1.031, 2024-02-27 at 1.058 and 2024-03-29 at 1.089. `returns` of those gives about 0.0262 and 0.0293. `weekEnds` of the same series gives 13 points. The week of 2024-02-12, with its Monday a holiday and its Friday missing, closes on 2024-02-15 at 1.046. The week of 2024-02-26 closes on 2024-02-27, because the 28th and 29th are missing and 1 March is a holiday.

The edge cases are mostly handled by the shape of the loop. An empty list gives an empty list. A single point is its own week end and month end. A series whose last point is mid-week still has that point kept, because the last point is always kept. That matches how a calculation would treat an unfinished final period, and a test that wants full periods only can drop the last element itself. Existing callers of `request(map, timeRange)` get a request identical to today's, including the daily frequency.

Tests of these helpers should pin down a few things. One is the single-week case above. Another is the month ends of a series with a gap at the end of February, which must give 02-27. A third is a week that straddles New Year staying one week. A fourth is that a request built with a given frequency carries that frequency while its default frequency stays daily. The final check is that the two-argument request still reports `Frequency.Daily`.

@@ -60,6 +60,16 @@
         return 1 + slope * LocalDate.parse(date).getDayOfYear();
     }
 
+    /** The last point of each calendar week (Monday to Sunday) of a series sorted by date, in order. */
+    public static List<DateValue> weekEnds(List<DateValue> navs) {
+        return lastOfEach(navs, true);
+    }
+
+    /** The last point of each calendar month of a series sorted by date, in order. */
+    public static List<DateValue> monthEnds(List<DateValue> navs) {
+        return lastOfEach(navs, false);
+    }
+
     /** One valid point a date, as a caller's NAV series. */
     public static List<DateValue> navs(String[] dates, double... values) {
         List<DateValue> list = new ArrayList<>();
@@ -67,6 +77,15 @@
             DateValue dv = new DateValue(dates[i], values[i]);
             dv.setIsvalid(1);
             list.add(dv);
+        }
+        return list;
+    }
+
+    /** Simple returns between consecutive points of a series, one fewer than the points. */
+    public static List<Double> returns(List<DateValue> navs) {
+        List<Double> list = new ArrayList<>();
+        for (int i = 1; i < navs.size(); i++) {
+            list.add(navs.get(i).getValue() / navs.get(i - 1).getValue() - 1);
         }
         return list;
     }
@@ -82,6 +101,15 @@
 
     /** A daily request for FUND against BENCH and INDEX over the whole of its series, risk-free 0%. */
     public static IndicatorCalcReqPropertyDto request(Map<String, List<DateValue>> allNavMap, TimeRange timeRange) {
+        return request(allNavMap, timeRange, Frequency.Daily);
+    }
+
+    /**
+     * A request for FUND against BENCH and INDEX over the whole of its series at the given frequency, risk-free 0%.
+     * The series themselves stay daily, so the default frequency stays daily.
+     */
+    public static IndicatorCalcReqPropertyDto request(Map<String, List<DateValue>> allNavMap, TimeRange timeRange,
+                                                      Frequency frequency) {
         List<DateValue> fund = allNavMap.get("FUND");
         IndicatorCalcTimeRangeDto range = new IndicatorCalcTimeRangeDto();
         range.setStartDate(fund.get(0).getDate());
@@ -93,10 +121,31 @@
         req.setIndexIdList(Arrays.asList("INDEX"));
         req.setAllNavMap(allNavMap);
         req.setIndicatorCalcTimeRangeDto(range);
-        req.setFrequency(Frequency.Daily);
+        req.setFrequency(frequency);
         req.setDefaultFrequency(Frequency.Daily);
         req.setRiskOfFreeValue(0.0);
         return req;
+    }
+
+    /** Keeps a point when it is the last one or the next one falls in another week or month. */
+    private static List<DateValue> lastOfEach(List<DateValue> navs, boolean byWeek) {
+        List<DateValue> list = new ArrayList<>();
+        for (int i = 0; i < navs.size(); i++) {
+            if (i == navs.size() - 1 || !samePeriod(navs.get(i).getDate(), navs.get(i + 1).getDate(), byWeek)) {
+                list.add(navs.get(i));
+            }
+        }
+        return list;
+    }
+
+    /** Whether two dates fall in the same week (by week-year) or the same month. */
+    private static boolean samePeriod(String first, String second, boolean byWeek) {
+        LocalDate a = LocalDate.parse(first);
+        LocalDate b = LocalDate.parse(second);
+        if (byWeek) {
+            return a.getWeekyear() == b.getWeekyear() && a.getWeekOfWeekyear() == b.getWeekOfWeekyear();
+        }
+        return a.getYear() == b.getYear() && a.getMonthOfYear() == b.getMonthOfYear();
     }
 
     /** Reads a formatted indicator value back as a number. */
